The media and codec pools are released by rules that do not match which screens are still alive. When MediaActivity goes away while a store detail screen is open, the shared pools are torn down even if a template editor or a second MediaActivity is still active. When EditorTemplateActivity goes away and only store detail remains, nothing is released. Shared pools should be released exactly when the last editor of either kind is gone, the HolderPool holders should survive while store detail is open, and everything should still be released once no watched screen is left.

The listener registered in handleCodecRelatedInstanceCycle keeps a list, activeNames, of three watched screen names: MediaActivity, EditorTemplateActivity and StoreItemDetailActivity. onQuaternary adds a watched name and onQuinary removes one occurrence, so these two callbacks probably correspond to a screen being created and destroyed. After each removal, onQuinary decides whether media and codec resources can be freed.

There are two release cases today. If activeNames is empty, seven calls run, including HolderPool.releaseAllVideo and HolderPool.releaseAllAudio. Otherwise, if the removed name is MediaActivity and the list contains StoreItemDetailActivity, the same calls run without the two HolderPool ones. The second case evidently means that the editor is gone, so its pools can go, while the store screen probably still needs its holders.

The trouble is that the second condition does not test whether the editor is gone. It tests only that one MediaActivity was removed and that a store detail screen is present. Nothing in it looks for another editor in activeNames, although EditorTemplateActivity is watched and the list deliberately allows the same name to appear more than once.

Take activeNames holding EditorTemplateActivity, StoreItemDetailActivity and MediaActivity, and remove MediaActivity. Under the present lines the list becomes EditorTemplateActivity and StoreItemDetailActivity, so it is not empty and the second condition is true. The thumbnail provider is cancelled, parallelAudioController is destroyed, and the voice changer, retriever and buffer pools are emptied while a template editor is still alive. Under the new rule an editor name remains, so the result is PoolRelease.NONE and nothing is touched. Two MediaActivity entries plus a store detail entry go wrong today in the same way.

The opposite mistake happens with the other editor. Take StoreItemDetailActivity and EditorTemplateActivity, and remove EditorTemplateActivity. The list still holds StoreItemDetailActivity, but the removed name is not MediaActivity, so neither branch runs and the pools stay filled until the store screen closes too. Under the new rule no editor name is left, so the result is PoolRelease.EDITOR and the five shared releases run, while the holders are kept.

I could patch the condition by adding a check for EditorTemplateActivity next to the one for MediaActivity. That would fix only the second example, the rule would remain spread over individual names, and the two branches would keep their almost identical release lists. The distinction that matters is between editors and store screens, so I prefer to state it once as two sets of names and let the rule ask about the sets.

I therefore move the bookkeeping into a nested class, CodecScreens, whose remove method returns what can be released. It returns PoolRelease.ALL when no watched screen is left, PoolRelease.EDITOR when the removed screen was an editor and no editor remains, and PoolRelease.NONE otherwise. The listener is then reduced to forwarding names and passing the answer on, and the decision can be read without the pool calls in between.

The condition that the removed name must itself be an editor is important. With two StoreItemDetailActivity entries and no editor, closing one of them releases nothing today. If the rule asked only whether any editor remains, that close would suddenly cancel thumbnails and clear buffers under the other store screen. Checking the removed name keeps this case at PoolRelease.NONE, as it is now.

Another detail I want to keep is a removal without a matching add. Today activeNames.remove ignores an absent name, and the emptiness check still runs afterwards, so removing MediaActivity from an empty list releases everything. I do not use the return value of remove in the new class either, so this case still yields PoolRelease.ALL. The callback could perhaps arrive without its counterpart, and an additional release is safer there than a leaked codec.

Null, empty and unwatched names are ignored today through the ifEmpty and takeIf chain. In the new class a null is rejected explicitly, and any other name must belong to one of the two sets. An empty string belongs to neither, so it needs no check of its own. Such a removal returns PoolRelease.NONE before it reaches the emptiness check, which matters because otherwise any unrelated screen closing would trigger a full release.

The release calls themselves move into one private method, releasePools, on the application. Today the HolderPool calls stand between voiceChangerPool.clear and RetrieverStore.releaseAll, and I keep them there, guarded by a check for PoolRelease.ALL. I do not know that the order matters, but holders probably use retrievers or buffers, so I do not want to change the order as a side effect. Splitting the holders into a second method called afterwards would do exactly that.

The tracker instance becomes a field of the application next to configurationChanged, the other piece of state that belongs to the screen callbacks. There is still one list per process, filled and read by the same two callbacks, so threading is no different from today. The comment at the top of the file also has to change, because it says that the pools are released once the watched editor and store screens are gone, which leaves out the stage where only the editors are gone. Other code reaches the application through accessors such as getContext and getInstance, and none of those are affected.

I make CodecScreens and PoolRelease internal rather than private, so that a unit test in the same module can exercise the rule without constructing the application and its dependency graph. The class needs only the simple names of the three activities. The pool calls stay outside it, because they need the injected objects.

A test should pin down both examples: PoolRelease.NONE when MediaActivity goes while EditorTemplateActivity and StoreItemDetailActivity remain, and PoolRelease.EDITOR when EditorTemplateActivity goes and only StoreItemDetailActivity remains. It should also cover one of two MediaActivity entries closing beside a store screen, one of two store screens closing, and an unwatched name on an empty list, all of which give PoolRelease.NONE. Finally, the last watched screen of any kind must give PoolRelease.ALL. What still has to be checked on a device is that a store detail screen copes with the shared release after a template editor closes. It probably does, since the same release already happens beneath it when MediaActivity closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph when the application object is constructed and publishes that object
  * through INSTANCE for static access. In onCreate it registers a UserSession listener that
- * releases media and codec pools once watched editor and store screens are gone. Logging,
+ * releases media and codec pools as watched screens go away: the shared pools once no editor is
+ * left, and the HolderPool holders as well once no store screen is left either. Logging,
  * analytics and ad setup run only once privacyAgreeEvent first holds true. It also sets up plugin
  * and device-level configuration, injects fields, installs a global RxJava error handler and
  * starts EmojiCompat, while onTrimMemory and onConfigurationChanged record state that other code
@@ -95,6 +96,10 @@
      */
     private var configurationChanged = false
     /**
+     * The watched editor and store screens that are alive, as reported by the UserSession listener.
+     */
+    private val codecScreens = CodecScreens()
+    /**
      * Stays null until the first onTrimMemory call, then holds the latest level.
      */
     var trimMemoryLevel: Int? = null
@@ -113,48 +118,12 @@
 
     private fun handleCodecRelatedInstanceCycle() {
         UserSession.getInstance().registerListener(object : TextActionListener {
-            private val mediaActivityName = MediaActivity::class.java.simpleName
-            private val editorTemplateActivityName = EditorTemplateActivity::class.java.simpleName
-            private val storeItemDetailActivityName = StoreItemDetailActivity::class.java.simpleName
-
-            private val watchedNames = listOf(
-                mediaActivityName,
-                editorTemplateActivityName,
-                storeItemDetailActivityName,
-            )
-
-            // A list rather than a set: the same name added twice needs two removals before the
-            // list is empty.
-            private val activeNames = mutableListOf<String>()
-
             override fun onQuaternary(name: String?) {
-                name?.ifEmpty { null }?.takeIf { watchedNames.contains(it) }?.also {
-                    activeNames.add(it)
-                }
+                codecScreens.add(name)
             }
 
             override fun onQuinary(name: String?) {
-                // Empty or unwatched names are ignored; only one occurrence is removed per call.
-                name?.ifEmpty { null }?.takeIf { watchedNames.contains(it) }?.also {
-                    activeNames.remove(it)
-                    // The last watched screen is gone, so every pool is released, including the
-                    // HolderPool video and audio holders.
-                    if (activeNames.isEmpty()) {
-                        frameThumbnailProvider.cancelAll()
-                        parallelAudioController.destroy()
-                        voiceChangerPool.clear()
-                        HolderPool.releaseAllVideo()
-                        HolderPool.releaseAllAudio()
-                        RetrieverStore.releaseAll()
-                        BufferPool.clear()
-                    } else if (it == mediaActivityName && activeNames.contains(storeItemDetailActivityName)) {
-                        frameThumbnailProvider.cancelAll()
-                        parallelAudioController.destroy()
-                        voiceChangerPool.clear()
-                        RetrieverStore.releaseAll()
-                        BufferPool.clear()
-                    }
-                }
+                releasePools(codecScreens.remove(name))
             }
 
             override fun onPrimary(name: String?) {
@@ -176,6 +145,22 @@
             override fun onSenary(name: String?) {
             }
         })
+    }
+
+    private fun releasePools(release: PoolRelease) {
+        if (release == PoolRelease.NONE) {
+            return
+        }
+        frameThumbnailProvider.cancelAll()
+        parallelAudioController.destroy()
+        voiceChangerPool.clear()
+        // The video and audio holders are kept while a store screen is still open.
+        if (release == PoolRelease.ALL) {
+            HolderPool.releaseAllVideo()
+            HolderPool.releaseAllAudio()
+        }
+        RetrieverStore.releaseAll()
+        BufferPool.clear()
     }
 
     private fun initAdSdk() {
@@ -355,6 +340,56 @@
         EmojiCompat.init(builder)
     }
 
+    /**
+     * What can be released after a screen has gone away: nothing, the shared pools that only the
+     * editors need, or those pools together with the HolderPool holders.
+     */
+    internal enum class PoolRelease {
+        NONE,
+        EDITOR,
+        ALL,
+    }
+
+    /**
+     * Tracks the watched screens that are alive. Null, empty and unwatched names are ignored.
+     */
+    internal class CodecScreens {
+        private val editorNames = setOf(
+            MediaActivity::class.java.simpleName,
+            EditorTemplateActivity::class.java.simpleName,
+        )
+        private val storeNames = setOf(StoreItemDetailActivity::class.java.simpleName)
+
+        // A list rather than a set: the same name added twice needs two removals before it is
+        // gone.
+        private val activeNames = mutableListOf<String>()
+
+        fun add(name: String?) {
+            if (name != null && isWatched(name)) {
+                activeNames.add(name)
+            }
+        }
+
+        /**
+         * Removes one occurrence of the name and returns what the remaining screens no longer need.
+         */
+        fun remove(name: String?): PoolRelease {
+            if (name == null || !isWatched(name)) {
+                return PoolRelease.NONE
+            }
+            activeNames.remove(name)
+            return when {
+                activeNames.isEmpty() -> PoolRelease.ALL
+                // Only a closing editor counts here; one of several store screens closing releases
+                // nothing.
+                name in editorNames && activeNames.none { it in editorNames } -> PoolRelease.EDITOR
+                else -> PoolRelease.NONE
+            }
+        }
+
+        private fun isWatched(name: String): Boolean = name in editorNames || name in storeNames
+    }
+
     class StackTracePrintingCallback : EmojiCompat.InitCallback() {
         override fun onFailed(e: Throwable?) {
             super.onFailed(e)
